The CIFS "never set up" test claims every setter's value survives commit, yet it only checks the name and the comment. The workgroup is never set there, and nothing checks what happens when a module commits again on the setup it just wrote. NDMP is only ever switched on, so reading the disabled state back has no coverage. These cases should be pinned down.

The test that starts without /etc/cifsconfig.cfg sets a comment and a name, commits, and builds a second module. It compares only "N2 New", from getName and getComment. Its name says each setter's value is kept, but setWorkgroup is not exercised in that path. The workgroup is probably written into the same setup line as the name, with a default that likely comes from somewhere else. A commit that dropped or defaulted it would pass today. The other CIFS test covers setWorkgroup only when a setup file already exists.

I want to add setWorkgroup("W2") before the commit and read it back alongside the name and comment. The expected string becomes "N2 W2 New" where it is "N2 New" today. I also want a second round. The reader module changes only the comment to "Later" and commits, and a third module reads "N2 W2 Later". That checks that a file the module wrote itself from nothing is read back as a normal setup, so one later change leaves the other values alone. I chain fresh modules rather than reusing m. The existing tests already treat a new module as the way to see what reached the filer, since it rereads the file.

NDMP has one test. It enables the daemon and checks that getEnabled reports true, relying on the status query because enabling prints nothing. Disabling goes through the same setEnabled call with false. If the status parser only recognised the "on" wording and reported true for anything else, or threw on the "off" wording, nothing would catch it. I'll add a separate test rather than extend the existing one, so its name keeps describing what it checks. The new test enables, then disables and expects assertFalse(n.getEnabled()). It then enables again and expects true, which shows the state follows the last call and is not stuck after the first change. assertFalse is already imported, so no import changes.

There are a few edge cases. The CIFS chain relies on the test filer keeping files between modules within one test, which the existing "again" pattern already depends on. The NDMP sequence starts from whatever state TestFiler begins with. Enabling first makes the disable step meaningful whether it starts on or off.

Nothing outside this test class changes. The existing assertion on "N2 New" is replaced by the stricter "N2 W2 New", which still checks the name and the comment. No check is dropped or loosened.

@@ -118,9 +118,16 @@
 		CIFSCmdModule m = new CIFSCmdModule(filer.address, "root", "root", "secret", false);
 		m.setComment("New");
 		m.setName("N2");
+		m.setWorkgroup("W2");
 		m.commit();
 		CIFSCmdModule again = new CIFSCmdModule(filer.address, "root", "root", "secret", false);
-		assertEquals("N2 New", again.getName() + " " + again.getComment());
+		assertEquals("N2 W2 New", again.getName() + " " + again.getWorkgroup() + " " + again.getComment());
+		// Once written, the file is read back like any setup, so a later change of one value
+		// keeps the others.
+		again.setComment("Later");
+		again.commit();
+		CIFSCmdModule third = new CIFSCmdModule(filer.address, "root", "root", "secret", false);
+		assertEquals("N2 W2 Later", third.getName() + " " + third.getWorkgroup() + " " + third.getComment());
 	}
 
 	@Test
@@ -130,4 +137,16 @@
 		n.setEnabled(true);
 		assertTrue(n.getEnabled());
 	}
+
+	@Test
+	void ndmpdOffIsToldByItsStatusToo() throws Exception {
+		NDMPDCmdModule n = new NDMPDCmdModule(filer.address, "root", "root", "secret", false);
+		n.setEnabled(true);
+		// Disabling prints nothing either, so the status must now read as off.
+		n.setEnabled(false);
+		assertFalse(n.getEnabled());
+		// Enabling again after that turns it back on.
+		n.setEnabled(true);
+		assertTrue(n.getEnabled());
+	}
 }
